A report's decimal and thousands separators can only be stored one at a time, as two unrelated characters, so a report can end up with a mismatched pair and ambiguous numbers. Let callers supply both together from one set of locale number symbols. Existing ways of setting them must keep working.

Today the two separators are independent facts. One method stores a character under `reportDecimalSeparator`, `addReportThousandsSeparator` stores another under `reportThousandsSeparator`, and nothing ties them together. The report generator looks up the decimal separator for the current user's locale and passes in that bare character, so the matching thousands separator needs its own lookup and its own call. If that second call is forgotten, or uses another locale, the pair no longer agrees.

I want one method that takes a `DecimalFormatSymbols` and stores both values. That standard class already holds the decimal and grouping separators side by side, so they come from one source. Taking a `Locale` would be shorter for callers, but this class would then choose the symbols itself, and the report's own value formatter may have different rules. With symbols as the argument, a caller can hand over exactly those of the format that renders the numbers. The new method delegates to the two existing ones, so the key strings and the char-to-string conversion are not repeated, and callers passing single characters are unaffected.

Take German symbols, with ',' for decimals and '.' for grouping. At present, passing ',' to the decimal method stores "," and says nothing about thousands; a separate call that wrongly passes ',' as well would make 1,234 unreadable as either form. With the new method, one call stores "," and "." under their respective keys. US symbols give "." and "," the same way.

Some locales group with a non-breaking space, and that character is stored as it is; whether every template copes with it still has to be checked. Customised symbols could also hold the same character twice, and I leave that alone because the symbols are the caller's statement of how numbers are formatted. A test should pin down both keys for German and US symbols, which would catch the two values being swapped, and confirm that the single-character methods still store what they are given.

@@ -12,6 +12,7 @@
 import com.syverix.dataplane.util.DataSet;
 import com.syverix.dataplane.util.SoyTemplate;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -118,6 +119,19 @@
 		// Concatenating with "" turns the char into a one-character string, so ',' is stored as
 		// ",".
 		add("reportDecimalSeparator", "" + c);
+	}
+	
+	/**
+	 * Stores the decimal and the thousands separator from one set of symbols, so the pair that a
+	 * template reads comes from the same source. Pass the symbols of the format that renders the
+	 * report's numbers, for example those returned by DecimalFormat.getDecimalFormatSymbols().
+	 *
+	 * @param symbols the number symbols to take both separators from
+	 */
+	public void addReportNumberSeparators(DecimalFormatSymbols symbols) {
+		addReportDecimalSeparator(symbols.getDecimalSeparator());
+		// DecimalFormatSymbols calls the thousands separator the grouping separator.
+		addReportThousandsSeparator(symbols.getGroupingSeparator());
 	}
 	
 	public void addReportThousandsSeparator(char c) {
